When an image is already downloading, any further request for the same URL is dropped outright, whatever size it asks for. If a small thumbnail download is in flight and the screen then asks for the same image at a larger size, or at full size, that request disappears and only the smaller image ever arrives. The executor should still skip requests that the running download already satisfies. A request that needs a bigger image should instead be held and run once the current download for that URL ends. Nothing held should run after the executor has been shut down.

The executor de-duplicates by URL alone. Both URL-based execute overloads check downloadingList.indexOf(imageUrl) and return when it is not -1. In the sized overload the with and height arguments only matter on the first request. They become the subsampling limits of the ImageDownloadThread. A later request for the same URL at a larger size hits the same early return, logs "ImageDownloadExecutor imageUrl=..." and is lost. The unsized overload behaves the same way, so a full-size request made while a thumbnail is loading is dropped as well.

Take a concrete case. The cache calls execute(url, 100, 100) and, while that runs, execute(url, 200, 150). Today the second call finds the URL in the list, logs and returns. Only the 100 by 100 limited image is fetched, and nothing retries. With the new rules, the second call sees that the running limits 100 by 100 do not cover 200 by 150. It stores 200 by 150 as a pending request for that URL. When the first thread calls removefromDownloadingList, the executor queues new ImageDownloadThread(url, 200, 150). A third call execute(url, 80, 80) during the first download is covered by 100 by 100. It is still logged and skipped exactly as today.

To do this the executor must remember what size is in flight, not only that something is. I replace the list with a map from URL to the size limits of the running download, with null meaning unsized. A second map holds at most one deferred request per URL. A plain HashMap fits both because each accepts a null value. Every access already happens inside synchronized methods of the singleton, so no concurrent collection is needed. The map also turns the linear indexOf scan into a key lookup, though that is a side effect rather than the aim.

I merge deferred requests instead of queuing each one. If 200 by 150 is pending and 120 by 300 arrives, the pending entry becomes 200 by 300, the per-axis maximum. If an unsized request arrives, the pending entry becomes null and stays null, because a full image satisfies every size. The unsized overload defers only when the running download is itself sized. If the running download is unsized, the new request is already covered and is skipped as today. A small private helper decides whether a running size covers a request: null covers everything, otherwise both limits must be at least as large.

I considered starting the larger download at once, in parallel with the small one. That breaks the single-entry-per-URL bookkeeping. removefromDownloadingList only receives the URL, so the first thread to finish would clear the entry while the other is still running. Deferring until the current download ends keeps exactly one download per URL in flight. It needs no change to ImageDownloadThread, which probably writes its result into the cache before it reports completion. The larger result then replaces the smaller one.

The deferred request runs from inside removefromDownloadingList. That method takes the entry out of the in-flight map, then calls the matching execute overload with the stored size. The re-entrant lock on the instance makes the nested synchronized call safe. Because the entry was removed first, the overload queues a fresh thread instead of skipping. The comment in execute(String) about adding the URL after queueing still holds: a fast task cannot record its removal before the caller releases the lock.

Shutdown needs care. removefromDownloadingList is called from a worker thread, and exec.shutdown() still lets queued tasks finish. Those tasks reach removefromDownloadingList after shutdown. Queuing a deferred request then would throw RejectedExecutionException inside the download thread. So shutdown now clears the pending map. As a second guard, the completion path drops the deferred request when exec.isShutdown() is true. A request that arrives after shutdown for a URL not in flight behaves as before: it is not merged into anything new and simply fails to queue.

Other observable behaviour stays the same. A URL that is not in flight is queued at once with the given size, and the recorded entry now also carries that size. Covered duplicates still return silently from the unsized overload, and with the same log line from the sized one. A removal for a URL that has no pending entry just clears the in-flight entry. The header comment describes the list and the skip rule, so I rewrite it to describe size-aware skipping and deferral.

Tests should cover five cases. A larger sized request during a smaller download produces exactly one follow-up thread with the larger limits. A smaller or equal request produces none. Two larger requests merge into their per-axis maximum. An unsized request during a sized download produces an unsized follow-up, and one during an unsized download produces none. Finally, calling shutdown before the first download completes leaves nothing to run and raises no exception on the worker thread.

@@ -1,15 +1,17 @@
 /*
- * Singleton that runs image downloads on a fixed pool of five threads. It keeps a list of URLs in
- * flight so the same URL is not queued twice. The URL-based execute overloads skip a URL already
- * in the list; otherwise they queue an ImageDownloadThread and record the URL. That thread calls
+ * Singleton that runs image downloads on a fixed pool of five threads. It records each URL in
+ * flight with its size limits (null for unsized) so the same URL is not queued twice. The
+ * URL-based execute overloads skip a URL whose running download already covers the request; a
+ * request needing a bigger image is held and queued once the running download ends. Otherwise
+ * they queue an ImageDownloadThread and record the URL. That thread calls
  * removefromDownloadingList when it ends.
  */
 package com.talbevik.img;
 
 import android.util.Log;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +24,15 @@
 
     private final String LOG_TAG = "ImageCallback";
 
-    private List<String> downloadingList = new LinkedList<String>();
+    /*
+     * 正在下载的地址及其尺寸限制，null 表示不限尺寸
+     */
+    private Map<String, int[]> downloadingMap = new HashMap<String, int[]>();
+
+    /*
+     * 下载中到达的更大尺寸请求，当前下载结束后再执行
+     */
+    private Map<String, int[]> pendingMap = new HashMap<String, int[]>();
 
     private ImageDownloadExecutor() {
 
@@ -38,6 +48,7 @@
 
     public synchronized void shutdown() {
         exec.shutdown();
+        pendingMap.clear();
     }
 
     public synchronized void submit(Runnable r) {
@@ -49,14 +60,18 @@
      */
     public synchronized void execute(String imageUrl) {
         // 检查是否正在下载
-        if (downloadingList.indexOf(imageUrl) != -1)
+        if (downloadingMap.containsKey(imageUrl)) {
+            // An unsized request wants the full image; hold it unless the running one is unsized.
+            if (downloadingMap.get(imageUrl) != null)
+                pendingMap.put(imageUrl, null);
             return;// 正在下载，返回
+        }
         ImageDownloadThread imageDownloadThread = new ImageDownloadThread(imageUrl);
         execute(imageDownloadThread);
-        // The URL is added after queueing, yet a fast task cannot remove it first.
+        // The URL is recorded after queueing, yet a fast task cannot remove it first.
         // removefromDownloadingList needs this instance's lock, which is held until this method
         // returns.
-        downloadingList.add(imageUrl);
+        downloadingMap.put(imageUrl, null);
     }
 
     /*
@@ -64,20 +79,48 @@
      */
     public synchronized void execute(String imageUrl, int with, int height) {
         // 检查是否正在下载
-        if (downloadingList.indexOf(imageUrl) != -1) {
-            Log.i(LOG_TAG, "ImageDownloadExecutor imageUrl=" + imageUrl);
-            return;// 正在下载，返回
+        if (downloadingMap.containsKey(imageUrl)) {
+            if (covers(downloadingMap.get(imageUrl), with, height)) {
+                Log.i(LOG_TAG, "ImageDownloadExecutor imageUrl=" + imageUrl);
+                return;// 正在下载，返回
+            }
+            // 正在下载的尺寸不够，合并到待下载请求，结束后再下载
+            if (!pendingMap.containsKey(imageUrl)) {
+                pendingMap.put(imageUrl, new int[] { with, height });
+            } else {
+                int[] pending = pendingMap.get(imageUrl);
+                if (pending != null)
+                    pendingMap.put(imageUrl,
+                            new int[] { Math.max(pending[0], with), Math.max(pending[1], height) });
+            }
+            return;
         }
         // with and height become the thread's size limits for subsampling.
         ImageDownloadThread imageDownloadThread = new ImageDownloadThread(imageUrl, with, height);
         execute(imageDownloadThread);
-        downloadingList.add(imageUrl);
+        downloadingMap.put(imageUrl, new int[] { with, height });
     }
 
     /*
-     * 删除
+     * 正在下载的尺寸是否满足请求，null 表示不限尺寸
+     */
+    private boolean covers(int[] size, int with, int height) {
+        return size == null || (size[0] >= with && size[1] >= height);
+    }
+
+    /*
+     * 删除，并执行等待中的更大尺寸请求
      */
     public synchronized void removefromDownloadingList(String imageUrl) {
-        downloadingList.remove(imageUrl);
+        downloadingMap.remove(imageUrl);
+        if (!pendingMap.containsKey(imageUrl))
+            return;
+        int[] size = pendingMap.remove(imageUrl);
+        if (exec.isShutdown())
+            return;// 已关闭，放弃
+        if (size == null)
+            execute(imageUrl);
+        else
+            execute(imageUrl, size[0], size[1]);
     }
 }
